The shop edit action is only tested on a shop's first edit, where the detail and types do not exist yet and get created. Nothing checks a later edit. A second edit should change the existing rebate rate, and its new type list should replace the old one rather than add to it. Nothing checks an edit of a shop id that does not exist. Nothing checks that an edited shop shows up in the list and info under its new town and new free-delivery amount. These cases should be covered so the edit action's update path cannot break unnoticed.

Every edit in the present test class hits a shop that has never been edited. `ownerEditsNameAddressFirstTypesAndRate` seeds a shop through `shop(...)` with no types and no rebate detail. It then asserts that one edit fills in the name, address, town, longitude, two types and a detail with a rate of 0.2. `addedShopAwaitsPaymentThenItsOwnerSetsTheFirstRebateRate` does the same for a shop made through the add action with a rate of 0. A comment in the add test says the first edit creates the detail. The test name says "FirstTypes". So the create branch of the edit action is pinned, but the branch that runs when a detail and types already exist is not.

That second branch is where an edit action most easily goes wrong. One failure is inserting a second detail row instead of updating the first. Another is appending the new `shopSaleType` entries to the old ones, so a shop that drops a category keeps it. Both would slip past the current suite, because no test edits the same shop twice.

The helper `edit(String shopId)` is the obstacle to testing this. It hard-codes town-9, a rate of 0.2f and the types "cate-a,cate-b". A second call with the same body cannot show whether the rate or the types were rewritten. I want a fuller form of the helper that takes the town, the order ratio and the sale types. The existing one-argument `edit` then delegates to it with today's values. Every current caller still sends exactly the same body, and the comment above the helper about town-9 being read back as both `city_code` and `area` stays true of the default. I prefer this to building ad hoc JSON in each new test, because the body has fifteen fields and copying them would drift from the helper over time. I also prefer it to mutating the returned object with `put`, which works but hides which fields a test actually depends on. One test does still override `shopName` with `put`, since the name is not worth a parameter.

The first new case edits a seeded shop once with the default body. It then edits it again with the name "newer name", a rate of 0.35 and the single type "cate-c". Under the present suite, the only thing known after the first edit is a rate of 0.2 and two types. After the second edit the test expects the name "newer name", a detail rate of 0.35 rather than 0.2, and a `getTypeList()` of size 1 rather than 3. If the action appends types, the size would be 3. If it creates a fresh detail and `queryById` returns the old one, the rate would read 0.2. Either way the test catches it. This pins "replace" as the meaning of an edit's type list, which is what an edit form that sends the whole list each time implies.

The second case covers an unknown shop id. `onlyTheOwnerEditsTheShop` shows that a stranger's edit gets `FOODSHOP_NOT_EXISTS`, "as if the shop did not exist". The case the code plainly anticipates, a shop that truly does not exist, is never exercised. Sending `edit("no-such-shop")` from a fresh member should give the same `FOODSHOP_NOT_EXISTS` code. It should not throw or give a generic failure. `FoodShopDao.queryById("no-such-shop")` should then still be null, so the refused edit did not insert a row as a side effect. That mirrors the info test, which already checks `FOODSHOP_INFO_NOT_EXISTS` for "no-such-shop".

The third case follows an edited shop into the read side. The existing edit test reads the row back through `FoodShopDao` only. It never asks whether the list and info actions see the change. That matters because the edit writes the town into `city_code`, and the list action filters on `citycode`. So an edit silently moves a shop from one listing to another. The test seeds an audited shop in a fresh city "c" plus a UUID and confirms `list(where, 1, null)` counts 1 there. It edits the shop to a fresh town "t" plus a UUID, with a rate of 0.2 and one type. The old city then counts 0, and the new town counts 1 with this shop's id first.

For that case a unique town is essential. The other edit tests all move their shops to the literal town-9. A listing under town-9 would therefore count an unpredictable number of shops from earlier tests, and a total of 1 would not hold. The UUID-based town keeps the count exact, the same way `listFiltersByCityNameAndTypeAndPagesFromTheFirstQueryTime` uses "c" plus a UUID for its city.

The same listed record also carries the free-delivery amount. The seed writes 50 into `freeSendFee`, and the existing paging test reads 50 back through `getFreeSendFee()`. The edit body sends `freeMoney` of 60f. After the edit, the listed record should show 60. A value of 50 would mean the edit never reached that column, or that the list reads a stale value. This is a cheap but real check that the edit's money fields land where readers look.

The info action is the other reader. The test asks `FoodShopInfoAction` for the edited shop and expects `getArea()` to be the new town, matching the `area` column the edit test already asserts. I do not assert the province, city or town names here. The fresh town has no rows in the region tables, so those names are not defined by anything the test sets up. Asserting them would pin behaviour the test has no basis for.

I considered folding the second-edit checks into the existing `ownerEditsNameAddressFirstTypesAndRate`. That would blur what failed: a first-edit regression and a second-edit regression would show up as the same red test. Separate tests keep the names honest, since the existing one really is about the first types and rate. No existing assertion is removed or loosened. The seeded values, the paging test and the add test are untouched.

The remaining changes are documentation. The file-level comment describes `FoodShopEditAction` as letting the owner change the shop. It should now say that repeat edits update the rate and replace the types, and that an edited shop is read back through the list and info actions. The class Javadoc line summarising the covered flows gains the same point. The helper's doc explains what the parameterised form fixes and what it varies, so a later reader sees that the one-argument `edit` is just the default body.

One edge I deliberately leave alone is an edit with a rate of 0 on a shop that has no detail. The add test shows that a 0 rate at add time leaves no detail, but nothing shows whether an edit with 0 does the same. Guessing would pin behaviour nobody has decided, so it stays out of scope. Likewise, I do not assume the edit touches `auditstate`. The moved-listing test only holds if editing keeps an audited shop listed. That is the behaviour a shop owner would expect, and the test pins it.

@@ -1,6 +1,7 @@
 /*
  * Covers the takeaway shop actions. FoodShopAddAction opens an application that waits for payment,
- * FoodShopEditAction lets the owner change the shop, FoodShopInfoAction reads one shop with its
+ * FoodShopEditAction lets the owner change the shop (a repeat edit updates the rate and replaces
+ * the types, and the list and info actions read the edited town and money back), FoodShopInfoAction reads one shop with its
  * region names, and FoodShopListAction pages the audited shops of an area. Tests mix direct SQL
  * seeding through shop with calls to the actions, and read results back through both the responses
  * and FoodShopDao. The list helper fixes 2 rows per page and passes firstQueryTime, so paging can
@@ -37,7 +38,7 @@
 import com.evlavik.model.response.foodShop.FoodShopListResponseParam;
 import com.evlavik.model.response.product.ProductListResponseObject;
 
-/** 1111, 1023, 1024, 1062 (and 1040/1043 for a new shop's goods): a member applies for a takeaway shop and edits it; anyone reads it and lists the audited shops of a city. */
+/** 1111, 1023, 1024, 1062 (and 1040/1043 for a new shop's goods): a member applies for a takeaway shop and edits it, once or again; anyone reads it and lists the audited shops of a city or of the town it was moved to. */
 public class FoodShopActionTest {
 
 	/** An audited, open shop of the owner in the city, made days ago, with no types and no rebate pool (as added with a rate of 0). */
@@ -56,22 +57,30 @@
 	 * the edited shop's city code follows the town.
 	 */
 	private static JSONObject edit(String shopId) {
+		return edit(shopId, "town-9", 0.2f, "cate-a,cate-b");
+	}
+
+	/**
+	 * The same body as edit(shopId), with the town, the rebate rate and the comma-separated sale
+	 * types given. The free-delivery amount is always 60.
+	 */
+	private static JSONObject edit(String shopId, String townId, float orderRatio, String shopSaleType) {
 		JSONObject param = new JSONObject();
 		param.put("shopId", shopId);
 		param.put("shopName", "new name");
 		param.put("shopAddress", "1 new street");
 		param.put("cityId", "city-9");
-		param.put("townId", "town-9");
+		param.put("townId", townId);
 		param.put("lat", 30.5);
 		param.put("lon", 114.25);
 		param.put("shopTel", "555-0100");
 		param.put("postMoney", 4f);
 		param.put("startMoney", 15f);
 		param.put("freeMoney", 60f);
-		param.put("orderRatio", 0.2f);
+		param.put("orderRatio", orderRatio);
 		param.put("beginTime", "08:00");
 		param.put("endTime", "22:00");
-		param.put("shopSaleType", "cate-a,cate-b");
+		param.put("shopSaleType", shopSaleType);
 		return param;
 	}
 
@@ -137,12 +146,39 @@
 	}
 
 	@Test
+	public void secondEditUpdatesTheRateAndReplacesTheTypes() throws Exception {
+		UserModel owner = newMember();
+		// The first edit creates the detail at 0.2 and two types, as in the test above.
+		String shopId = shop(owner, "city-1", "old name", 1);
+		assertEquals(SUCCESS, call(new FoodShopEditAction(), request(owner, edit(shopId))).getErrorCode());
+
+		// The second edit finds the detail and the types already there. It must change the rate
+		// of that detail and leave only the one type it names, not add to the first two.
+		JSONObject again = edit(shopId, "town-9", 0.35f, "cate-c");
+		again.put("shopName", "newer name");
+		assertEquals(SUCCESS, call(new FoodShopEditAction(), request(owner, again)).getErrorCode());
+
+		FoodShopModel read = FoodShopDao.queryById(shopId);
+		assertEquals("newer name", read.getName());
+		assertEquals(0.35f, read.getDetail().getBack_radto(), 0.0001f);
+		assertEquals(1, read.getTypeList().size());
+	}
+
+	@Test
 	public void onlyTheOwnerEditsTheShop() throws Exception {
 		String shopId = shop(newMember(), "city-1", "mine", 1);
 		// Another member's edit is refused as if the shop did not exist, and the name stays as
 		// seeded.
 		assertEquals(AppErrorCode.FOODSHOP_NOT_EXISTS.getCode(), errorOf(new FoodShopEditAction(), request(newMember(), edit(shopId))));
 		assertEquals("mine", FoodShopDao.queryById(shopId).getName());
+	}
+
+	@Test
+	public void editingAnUnknownShopIsRefused() throws Exception {
+		// A shop id that was never made gets the same code as another member's shop, and the
+		// refused edit leaves no row behind.
+		assertEquals(AppErrorCode.FOODSHOP_NOT_EXISTS.getCode(), errorOf(new FoodShopEditAction(), request(newMember(), edit("no-such-shop"))));
+		assertNull(FoodShopDao.queryById("no-such-shop"));
 	}
 
 	@Test
@@ -188,6 +224,34 @@
 	}
 
 	@Test
+	public void editedShopIsListedUnderItsNewTownWithTheNewFreeDeliveryAmount() throws Exception {
+		// A fresh city and town keep the counts exact, since the other edit tests all move their
+		// shops to town-9.
+		String city = "c" + UUID.randomUUID(), town = "t" + UUID.randomUUID();
+		UserModel owner = newMember();
+		String shopId = shop(owner, city, "before", 1);
+		JSONObject where = new JSONObject();
+		where.put("citycode", city);
+		assertEquals(1, list(where, 1, null).getTotalCount());
+
+		// The edit writes the town into city_code, so the shop leaves the city's list and joins
+		// the town's, still audited and now with the free-delivery amount of 60 instead of 50.
+		assertEquals(SUCCESS, call(new FoodShopEditAction(), request(owner, edit(shopId, town, 0.2f, "cate-a"))).getErrorCode());
+		assertEquals(0, list(where, 1, null).getTotalCount());
+		where.put("citycode", town);
+		FoodShopListResponseObject moved = list(where, 1, null);
+		assertEquals(1, moved.getTotalCount());
+		assertEquals(shopId, moved.getRecordList().get(0).getShopid());
+		assertEquals(60f, moved.getRecordList().get(0).getFreeSendFee(), 0.001f);
+
+		// The info action reads the new town back as the shop's area.
+		JSONObject shop = new JSONObject();
+		shop.put("shopid", shopId);
+		FoodShopInfoResponseParam info = ((FoodShopInfoResponseObject) call(new FoodShopInfoAction(), request(null, shop))).getParam();
+		assertEquals(town, info.getArea());
+	}
+
+	@Test
 	public void listFiltersByCityNameAndTypeAndPagesFromTheFirstQueryTime() throws Exception {
 		String city = "c" + UUID.randomUUID();
 		UserModel owner = newMember();
